The editor facade only forwards calls, so every setting a host passes through it disappears when the host activity is recreated, after a rotation or after process death. Today the play path, play region, looping flag, music and video volumes, background music start time, cover timestamp, description and horizontal-fit flag must each be tracked again by every caller. The host should be able to save these plain-valued settings into its instance-state Bundle, along with the playback position, and apply them again after re-initialising the editor. Settings that were never set should be left alone, and a finished editor session should not carry its settings into the next one.

The class is a set of static one-liners. Each fetches EditorCore.getInstance(), hands over its arguments and returns whatever EditorCore returns. The header comment says so plainly: no state is kept here. That keeps the facade simple, but it leaves a gap that belongs to this class's own job of fronting the editor for an Android host. When the activity hosting the editor is torn down and rebuilt, the editing choices made through the facade survive only if each caller remembers them itself.

The editing activity calls init and destroy with its container, and reads getCurrentPosition into a seek base. The music module pushes setBgMusicStartTime and setBgMusic. None of these callers has a single place to put what was chosen. Every module would need its own onSaveInstanceState plumbing for values that already pass through one choke point, and that choke point is this facade.

I considered asking EditorCore for the values back at save time. The facade only exposes getters for a few things: getCurrentPosition, getDuration, getFilterScript, hasFilterScript, isInited, isComplete, isPlaying, and the opaque getPropertyBundle. There is no getter for volumes, region, looping, desc or cover timestamp, and I will not invent calls into EditorCore. Recording the values at the point where they pass through the facade needs nothing new from EditorCore. It also fits the class, because every one of those settings already goes through a facade setter.

So the facade gains one static field per plain-valued setting. The fields are sPlayPath, sRegionStart and sRegionEnd, sLooping, sMusicVolume, sVideoVolume, sBgMusicStartTime, sCoverTimestamp, sDesc and sFitParentWhenHor. They are boxed or reference types so that null means "never set through the facade". That distinction matters. If I wrote a default like 0f for a volume that was never touched and later restored it, I would silence audio the caller never changed. Each setter keeps its EditorCore call exactly as it is and records the value right after the call.

There are two new public entry points, saveState(Bundle) and restoreState(Bundle). Callers use them by name, from onSaveInstanceState and after init. saveState writes only the fields that are non-null. It also writes the current playback position, but only when isInited() is true. Asking an uninitialised core for its position is not something the facade should start doing. restoreState applies what it finds. The play path goes first, because the region and the position only make sense against a path. Then come the play region, looping, the two volumes, the background music start time, the cover timestamp, the description and the horizontal-fit flag. The position comes last, through seekTo.

restoreState calls the facade's own setters, not EditorCore directly. That way the restored values are recorded again, and a second recreation saves them just as well. A null Bundle is ignored, because a fresh start passes a null savedInstanceState and restoreState should be callable unconditionally in that path.

The play region is stored as two keys but restored only when both are present. setPlayRegion always sets both bounds, so both fields are always written together anyway. Requiring both keys keeps a hand-built or partial Bundle from calling setPlayRegion with a half-default pair.

The saved position is a long, because getCurrentPosition returns a long, while seekTo takes an int. The existing comment on seekTo already points out this mismatch. I cast to int on restore. Millisecond positions in an edited short video sit far below Integer.MAX_VALUE, and the activity already treats these values as interchangeable when it stores getDuration into a long.

destroy now forgets the recorded settings after forwarding to EditorCore. Activities normally receive onSaveInstanceState before onDestroy, so saving still captures everything on a configuration change. Clearing on destroy stops a new editing session from inheriting the last one's region or volumes if it calls saveState before setting anything. The clearing lives in a private helper, clearRecordedState, so the list of fields sits in one place next to the save and restore code. The init comment about not remembering the parent stays true, because the parent is still not stored.

Some settings are deliberately left out. setBgMusic takes a MusicMaterialMetaData, setFilter a FilterDesc, setFilterScripts a list of FilterClip, and setVideoSegmentInfo a list of VideoSegment. Nothing in this class tells me those types can go into a Bundle, and putting them in could fail at runtime. The doc comment on saveState says they are not saved, so callers know the music selection, filter and segments still need their own handling. The listeners are also left out, because they hold callbacks into the old activity.

The header comment has to change, because "No state is kept here" becomes false. It now says the facade records the plain-valued settings so saveState and restoreState can carry them across a recreation, that destroy forgets them, and that every effect and ordering rule still comes from EditorCore. The last sentence, that the facade adds no null or range checks, stays true for all existing methods.

Here is an example. A caller does setPlayPath("/sdcard/a.mp4"), setPlayRegion(1000, 5000) and setMusicVolume(0.3f), and the editor is initialised with playback at 2300. Today, after a rotation, the caller gets a fresh editor with nothing applied unless it tracked all three itself. With the new code, saveState writes the path, region start 1000, region end 5000, music volume 0.3 and position 2300. Later, restoreState calls setPlayPath, setPlayRegion(1000, 5000), setMusicVolume(0.3f) and seekTo(2300). Video volume, looping and the other settings are not touched, because they were never set.

A second example: on a fresh start, restoreState(null) does nothing. If the only call made was setLooping(false) and the editor was not inited at save time, the Bundle holds just the looping key. Restoring it calls setLooping(false) and no seekTo.

Every existing method keeps its signature and return value, and every existing call still reaches EditorCore with the same arguments in the same order. A test should pin down several things. Unset settings leave no keys. The play region round-trips only as a pair. The position is saved only when inited and is restored after the path. destroy empties what saveState writes. Restored values are recorded again, so a second save produces the same Bundle.

@@ -3,8 +3,11 @@
  * forwards its arguments unchanged and returns EditorCore's result where there is one. The calls
  * cover lifecycle (init, onResume, onPause and destroy against a parent ViewGroup), filters and
  * filter scripts, cover generation, background music and volume, and playback over a path, region
- * and segment list. No state is kept here, so every effect and ordering rule comes from
- * EditorCore. The facade adds no null or range checks.
+ * and segment list. Besides forwarding, the facade records the plain-valued settings passed
+ * through it (play path, play region, looping, volumes, background music start time, cover
+ * timestamp, description and horizontal fit) so that saveState and restoreState can carry them
+ * across a recreation of the host; destroy forgets them. Every effect and ordering rule still
+ * comes from EditorCore. The facade adds no null or range checks.
  */
 package com.tencent.MicrovisionSDK.media;
 
@@ -24,6 +27,31 @@
 
 public class EditorFacade {
 
+    private static final String KEY_PREFIX = "EditorFacade.";
+    private static final String KEY_PLAY_PATH = KEY_PREFIX + "playPath";
+    private static final String KEY_REGION_START = KEY_PREFIX + "regionStart";
+    private static final String KEY_REGION_END = KEY_PREFIX + "regionEnd";
+    private static final String KEY_LOOPING = KEY_PREFIX + "looping";
+    private static final String KEY_MUSIC_VOLUME = KEY_PREFIX + "musicVolume";
+    private static final String KEY_VIDEO_VOLUME = KEY_PREFIX + "videoVolume";
+    private static final String KEY_BG_MUSIC_START_TIME = KEY_PREFIX + "bgMusicStartTime";
+    private static final String KEY_COVER_TIMESTAMP = KEY_PREFIX + "coverTimestamp";
+    private static final String KEY_DESC = KEY_PREFIX + "desc";
+    private static final String KEY_FIT_PARENT_WHEN_HOR = KEY_PREFIX + "fitParentWhenHor";
+    private static final String KEY_POSITION = KEY_PREFIX + "position";
+
+    // null means the setting was never passed through the facade in this session
+    private static String sPlayPath;
+    private static Integer sRegionStart;
+    private static Integer sRegionEnd;
+    private static Boolean sLooping;
+    private static Float sMusicVolume;
+    private static Float sVideoVolume;
+    private static Integer sBgMusicStartTime;
+    private static Integer sCoverTimestamp;
+    private static String sDesc;
+    private static Boolean sFitParentWhenHor;
+
     /**
      * The facade does not remember this parent, so the caller must supply a ViewGroup again when
      * calling destroy.
@@ -49,10 +77,12 @@
 
     public static void destroy(ViewGroup parent) {
         EditorCore.getInstance().destroy(parent);
+        clearRecordedState();
     }
 
     public static void setFitParentWhenHor(boolean fitParentWhenHor) {
         EditorCore.getInstance().setFitParentWhenHor(fitParentWhenHor);
+        sFitParentWhenHor = fitParentWhenHor;
     }
 
     public static boolean hasFilterScript() {
@@ -76,6 +106,7 @@
      */
     public static void setCoverTimestamp(int timeStamp) {
         EditorCore.getInstance().setCoverTimestamp(timeStamp);
+        sCoverTimestamp = timeStamp;
     }
 
     public static Bitmap genCover() {
@@ -92,6 +123,7 @@
 
     public static void setBgMusicStartTime(int bgMusicStartTime) {
         EditorCore.getInstance().setBgMusicStartTime(bgMusicStartTime);
+        sBgMusicStartTime = bgMusicStartTime;
     }
 
     public static void setBgMusic(MusicMaterialMetaData musicMetaData) {
@@ -108,10 +140,12 @@
 
     public static void setMusicVolume(float musicVolume) {
         EditorCore.getInstance().setMusicVolume(musicVolume);
+        sMusicVolume = musicVolume;
     }
 
     public static void setVideoVolume(float videoVolume) {
         EditorCore.getInstance().setVideoVolume(videoVolume);
+        sVideoVolume = videoVolume;
     }
 
     public static boolean isPlaying() {
@@ -136,6 +170,7 @@
 
     public static void setLooping(boolean isLooping) {
         EditorCore.getInstance().setLooping(isLooping);
+        sLooping = isLooping;
     }
 
     public static boolean isComplete() {
@@ -152,6 +187,8 @@
      */
     public static void setPlayRegion(int startTime, int endTime) {
         EditorCore.getInstance().setPlayRegion(startTime, endTime);
+        sRegionStart = startTime;
+        sRegionEnd = endTime;
     }
 
     public static int getDuration() {
@@ -160,6 +197,7 @@
 
     public static void setPlayPath(String playPath) {
         EditorCore.getInstance().setPlayPath(playPath);
+        sPlayPath = playPath;
     }
 
     public static Bundle getPropertyBundle() {
@@ -176,5 +214,99 @@
 
     public static void setDesc(String desc) {
         EditorCore.getInstance().setDesc(desc);
+        sDesc = desc;
+    }
+
+    /**
+     * Writes the settings recorded by the facade into outState, together with the current playback
+     * position when the editor is initialised. Settings never set through the facade are left out.
+     * The background music, filter, filter scripts and segment list are not saved.
+     */
+    public static void saveState(Bundle outState) {
+        if (sPlayPath != null) {
+            outState.putString(KEY_PLAY_PATH, sPlayPath);
+        }
+        if (sRegionStart != null && sRegionEnd != null) {
+            outState.putInt(KEY_REGION_START, sRegionStart);
+            outState.putInt(KEY_REGION_END, sRegionEnd);
+        }
+        if (sLooping != null) {
+            outState.putBoolean(KEY_LOOPING, sLooping);
+        }
+        if (sMusicVolume != null) {
+            outState.putFloat(KEY_MUSIC_VOLUME, sMusicVolume);
+        }
+        if (sVideoVolume != null) {
+            outState.putFloat(KEY_VIDEO_VOLUME, sVideoVolume);
+        }
+        if (sBgMusicStartTime != null) {
+            outState.putInt(KEY_BG_MUSIC_START_TIME, sBgMusicStartTime);
+        }
+        if (sCoverTimestamp != null) {
+            outState.putInt(KEY_COVER_TIMESTAMP, sCoverTimestamp);
+        }
+        if (sDesc != null) {
+            outState.putString(KEY_DESC, sDesc);
+        }
+        if (sFitParentWhenHor != null) {
+            outState.putBoolean(KEY_FIT_PARENT_WHEN_HOR, sFitParentWhenHor);
+        }
+        if (isInited()) {
+            outState.putLong(KEY_POSITION, getCurrentPosition());
+        }
+    }
+
+    /**
+     * Applies settings written by saveState and is meant to run after init. Each saved setting
+     * goes through the matching setter of this facade, so it is recorded again. The play path is
+     * applied first and the saved position last, through seekTo. A null bundle is ignored.
+     */
+    public static void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(KEY_PLAY_PATH)) {
+            setPlayPath(savedState.getString(KEY_PLAY_PATH));
+        }
+        if (savedState.containsKey(KEY_REGION_START) && savedState.containsKey(KEY_REGION_END)) {
+            setPlayRegion(savedState.getInt(KEY_REGION_START), savedState.getInt(KEY_REGION_END));
+        }
+        if (savedState.containsKey(KEY_LOOPING)) {
+            setLooping(savedState.getBoolean(KEY_LOOPING));
+        }
+        if (savedState.containsKey(KEY_MUSIC_VOLUME)) {
+            setMusicVolume(savedState.getFloat(KEY_MUSIC_VOLUME));
+        }
+        if (savedState.containsKey(KEY_VIDEO_VOLUME)) {
+            setVideoVolume(savedState.getFloat(KEY_VIDEO_VOLUME));
+        }
+        if (savedState.containsKey(KEY_BG_MUSIC_START_TIME)) {
+            setBgMusicStartTime(savedState.getInt(KEY_BG_MUSIC_START_TIME));
+        }
+        if (savedState.containsKey(KEY_COVER_TIMESTAMP)) {
+            setCoverTimestamp(savedState.getInt(KEY_COVER_TIMESTAMP));
+        }
+        if (savedState.containsKey(KEY_DESC)) {
+            setDesc(savedState.getString(KEY_DESC));
+        }
+        if (savedState.containsKey(KEY_FIT_PARENT_WHEN_HOR)) {
+            setFitParentWhenHor(savedState.getBoolean(KEY_FIT_PARENT_WHEN_HOR));
+        }
+        if (savedState.containsKey(KEY_POSITION)) {
+            seekTo((int) savedState.getLong(KEY_POSITION));
+        }
+    }
+
+    private static void clearRecordedState() {
+        sPlayPath = null;
+        sRegionStart = null;
+        sRegionEnd = null;
+        sLooping = null;
+        sMusicVolume = null;
+        sVideoVolume = null;
+        sBgMusicStartTime = null;
+        sCoverTimestamp = null;
+        sDesc = null;
+        sFitParentWhenHor = null;
     }
 }
